Switching tabs calls setForeground on every tab, but the tab view ignores it. A tab in the background keeps running as if it were on screen. Its videos and audio keep playing, its animations keep using the CPU, and it can keep input focus while hidden.

A background tab should be paused, and it should pick up where it left off when it comes back to the front. Other code also needs a way to ask whether a tab is currently in the foreground. A newly created tab should behave as it does today until something moves it to the background.

The tab view is a WebView that also implements the Tab interface. Most of the Tab methods are simple accessors over fields. setCloseable and setForeground have empty bodies. setForeground is the call a tab manager makes when the user switches tabs, so an empty body means switching has no effect on the page itself. The WebView behind a hidden tab keeps its media, animations and scripts running, and it may keep focus. A page that plays a video or a heavy animation goes on doing so out of sight, with sound and battery use the user cannot trace to anything on screen.

WebView has per-instance onPause and onResume for exactly this purpose. onPause stops animations, geolocation and media playback for that one view. onResume brings them back. The tab only needs to call these when the foreground state changes.

There is a second pair of calls, pauseTimers and resumeTimers, and at first it looks like the stronger choice. It freezes JavaScript timers as well. But those calls are global: they act on every WebView in the process, not on one tab. If a background tab called pauseTimers, the tab the user is looking at would freeze too. So I use only the per-view calls, and I say so in the method's comment so nobody "improves" it later.

The view has to remember its state for two reasons. First, the same value may be sent twice, for example when the current tab is selected again. In that case nothing should happen: no redundant pause or resume, and no stray focus change. Second, callers need a way to query the state. So I add a private boolean inForeground. I don't name it foreground, because the parameter of setForeground would then shadow it. The other setters in this class already avoid that kind of shadowing: setIsShowingHomePage assigns to showingHomePage, and setCanShowHomePage assigns to canShowHomePage.

The starting value matters. TabManager creates a BrowserTabView and sets night mode on it, and the only pausing call is the one I am adding. If the field started false, a tab that is never told it is in the foreground would look like a background tab to the new getter. Worse, the first setForeground(false) would be skipped by the guard, and the page would never be paused. Starting at true means a fresh tab behaves exactly as it does today until something moves it to the background. The first setForeground(false) then really pauses it.

Going to the background, the tab also calls clearFocus before onPause. Otherwise a hidden WebView can keep focus, and keys or IME input can go to a page the user cannot see. Coming back, I call only onResume and do not request focus. Where focus should go when a tab returns is the tab manager's or activity's decision, and grabbing it here could take focus away from the address bar.

Two examples. A tab playing a video receives setForeground(false). Today the method returns at once, the video keeps playing, and there is no way to ask the tab whether it is in the background. With the change, inForeground goes from true to false, the view drops focus, onPause stops the video, and isForeground() returns false. If the same call comes a second time, the guard sees inForeground already false and returns without calling anything. A later setForeground(true) flips the field back, calls onResume, and isForeground() returns true again.

Nothing else in the class changes. isLoaded still reflects isLoading, and night mode still depends only on setNightMode. The public surface gains one method, isForeground, which is not part of Tab, so no existing implementation or caller is affected. The existing uses, which construct the view, set night mode, trigger the context-menu copy and intercept URLs, compile and behave as before. The class comment should mention that the view follows the foreground state, since that is now part of what a tab does. I also add a short comment on the field saying what it means.

One edge case is a page that loads while its tab is in the background. onPause does not stop network loading, so the page still finishes, and isLoading still clears through the web view client as before. Another is a tab that is paused and then destroyed without being resumed. That is fine, because destroying a paused WebView is allowed.

A test should pin down several things. A new view reports isForeground() as true. setForeground(false) makes it report false. Calling setForeground(false) twice pauses the WebView only once. setForeground(true) after that resumes it exactly once. A check on focus would confirm that a focused tab loses focus when it goes to the background and does not grab it back when it returns.

@@ -18,7 +18,8 @@
 
 /**
  * A tab: a WebView whose page and chrome events go to eventListener as action codes. Its id is
- * its hashCode, as TabManager.getTabById expects.
+ * its hashCode, as TabManager.getTabById expects. While the tab is in the background its page is
+ * paused, and it resumes when the tab is brought to the foreground again.
  */
 public class BrowserTabView extends WebView implements Tab, DownloadListener {
 
@@ -33,6 +34,11 @@
 	private final ArrayList childTabs = new ArrayList();
 	private boolean showingHomePage;
 	private boolean canShowHomePage;
+	/**
+	 * Whether the tab is on screen. A new tab counts as foreground, so it runs as before until
+	 * setForeground(false) first puts it in the background.
+	 */
+	private boolean inForeground = true;
 
 	public BrowserTabView(Context context) {
 		super(context);
@@ -152,8 +158,33 @@
 	public void setCloseable(boolean closeable) {
 	}
 
+	/**
+	 * Pauses the page while the tab is in the background, so its media, animations and
+	 * geolocation stop, and resumes it when the tab comes back. JavaScript timers are left
+	 * alone: pauseTimers would stop every WebView in the process, the visible tab included.
+	 * Repeating the current state does nothing.
+	 */
 	@Override
 	public void setForeground(boolean foreground) {
+		if (inForeground == foreground) {
+			return;
+		}
+		inForeground = foreground;
+		if (foreground) {
+			onResume();
+		} else {
+			// A hidden page must not keep receiving keys or input method events.
+			clearFocus();
+			onPause();
+		}
+	}
+
+	/**
+	 * True unless setForeground(false) has put the tab in the background and it has not been
+	 * brought back since.
+	 */
+	public boolean isForeground() {
+		return inForeground;
 	}
 
 	@Override
